The settings tests only check each action once, on a screen opened from a fresh state. Nothing checks that the screen reads stored state when it opens. A switch already on in the user row, or a switch flipped and then revisited, is never observed. Cache clearing is only tried on one flat file, and never on a later visit. The version check is never re-run after the raised version row is restored. The logout test never shows the login flag was set to begin with. These cases should be covered so a regression in any of them is caught.

The settings tests drive each control on one screen opened once. `switchesIntimateOnAndOff` flips the switch on and off on one screen instance. `clearsTheCache` puts one 4096-byte file named junk directly in the cache directory, clears it and checks "0KB". The update test raises the version row, looks at the popup, and restores the row in a finally block. The logout test confirms and checks that `is_login` reads false. Every assertion on the settings screen is made on the same activity that performed the action.

That leaves a gap in what the screen does when it opens. The comment in the switch test says the hint `tv_tishi` is shown only while the switch is on. But apart from a first check that it starts hidden, every assertion on it follows a click on that same screen. If the screen ignored the stored `intimate` field when it opened, and always started off, the existing test would still pass, because it starts from a new user whose row is 0. The same holds for the cache size: "0KB" is only read right after the click, so a stale or cached measurement would go unnoticed.

The most direct way to observe opening behaviour is to open the screen again. `settings()` already launches the main screen, waits for the phone text on the Me tab, taps the settings icon and follows the intent. A second call simply gives a new `WoDe_SheZhiActivity`. I want a small static helper that finishes the old screen and returns `settings()`, so that tests read as "reopen and check". Finishing the old one keeps two settings screens from lingering. I leave `TestSupport.settle()` out of it, since that runs in `@After` and probably tears down more than I want mid-test.

For the switch, I keep every existing check and insert a reopen between the two halves. After switching on and seeing `tv_tishi` visible, a reopened screen must also show the hint. The switch is then turned off on the reopened screen, and the test waits for the row's `intimate` to go back to 0. A final reopen must show the hint gone. The lambdas only read `u`, so reassigning the local `settings` is fine.

A separate test covers a row that is already on before the screen opens. It sets `intimate` to 1 on the user row under `Backend.store()`'s lock, the same way the update test changes the version row. The screen must then open with the hint visible. Turning it off must write 0 and hide the hint. This separates "the screen reads the row" from "the screen remembers what it just wrote", which the reopen in the first test cannot tell apart. It uses phone 13900000926, next after the 921 to 925 already taken, so each test keeps its own user.

For the cache, the inline `RandomAccessFile` block is worth lifting into a helper. I now need several sized files, and some sit in a subfolder. The helper resolves a relative path under `getCacheDir()`, creates parent folders, sets the length and returns the file. It throws `IOException`, so that import is needed; the test methods already declare `throws Exception`.

With the helper, `clearsTheCache` gets a second file one level down at images/thumb with 8192 bytes. Today the test has junk of 4096 bytes, the label is not "0KB" before the click, and after the click it is "0KB" and junk is gone. With the change, junk and images/thumb both exist before opening. After the click both must be gone, the label must read "0KB", and the success dialog text is unchanged. A reopened screen must still show "0KB", which checks that the size is measured afresh and not carried over.

A second cache test covers a later visit. It creates junk at 4096 bytes, opens settings, clears, and checks "0KB" and that junk is gone. It then writes a new 4096-byte file named later. It reopens and expects a non-zero label. It clears again and expects "0KB" with the new file gone. Phone 13900000927 keeps it on its own user. I do not also assert the success dialog here, because the first cache test already pins its text.

The update test changes shared state that other tests rely on. The comment says the finally block restores code 1 and name 1.0, "so the latest-version case above holds again for later tests on the same store". That claim is never checked. After the finally block, I reset `ShadowToast`, click `R.id.rl` again on the same screen, wait for a toast, and expect "已经是最新版本了" once more. Without the reset, `getLatestToast()` would already be non-null from the first check, and the wait would pass without a new toast. While the row is raised, I also assert that `R.id.tv` still reads "当前版本：V1.0". The current-version label should reflect the installed app, not the server row, so the popup's "最新版本：V1.1" and the label must differ.

For logout, the test reads `is_login` with a default of true, so a missing key fails. But it never shows the flag was true before the click. Had login never stored it, the test would still catch a missing false only because of the default. Adding `assertTrue(PreferenceUtils.getBoolean("is_login", false))` before tapping `btn_next` makes the before and after states explicit. This depends on the login done through `AccountTest.newUser` storing the flag, which I expect it probably does, since the Me tab only loads for a logged-in user. That still has to be checked when run.

I considered testing a cancel path for the logout popup and a dismiss button in the update popup. I leave both aside because the ids of those controls do not appear here, and guessing them would tie the tests to layout details I have not confirmed. Everything new uses only ids, helpers and library calls the file already uses, plus `ShadowToast.reset()` from the same Robolectric shadow and `finish()`, `getParentFile()` and `mkdirs()` from the platform.

The file's header comment lists what the tests cover. It must now mention the reopening, the pre-set intimate row, nested cache files and the re-run version check. It must also name the two helpers beside `popup()`, so the description stays true.

No existing assertion is dropped or loosened. The original switch, cache, page, update and logout checks all remain in place, and each new check adds a state that was previously unobserved.

@@ -2,9 +2,12 @@
  * Drives the settings screen as it is reached from the Me tab, against the backend. settings()
  * launches the main screen, waits until the Me tab shows the account's phone, taps the settings
  * icon and follows the started intent. Each test first creates its own user through
- * AccountTest.newUser. The tests cover the intimate switch as stored on the user row, cache
- * clearing, the two web pages, the update check with a temporarily raised version row, and logout;
- * popup() reads the latest popup window's content view.
+ * AccountTest.newUser. The tests cover the intimate switch as stored on the user row, including a
+ * row already switched on before the screen opens, cache clearing with nested folders and on a
+ * later visit, the two web pages, the update check with a temporarily raised version row and again
+ * after it is restored, and logout; popup() reads the latest popup window's content view, reopen()
+ * opens the screen afresh to check what it reads on opening, and cacheFile() writes sized files
+ * under the cache directory.
  */
 package com.raltevo.administrator.siliao.me;
 
@@ -31,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.URL;
@@ -71,6 +75,27 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** Finishes the given settings screen and opens settings again from a freshly launched Me tab. */
+    static WoDe_SheZhiActivity reopen(WoDe_SheZhiActivity old) {
+        old.finish();
+        return settings();
+    }
+
+    /** The visibility of the hint that is shown only while the intimate switch is on. */
+    static int hint(WoDe_SheZhiActivity settings) {
+        return settings.findViewById(R.id.tv_tishi).getVisibility();
+    }
+
+    /** Creates a file of the given length at a path under the cache directory, making its folders. */
+    static File cacheFile(String path, int length) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
+            f.setLength(length);
+        }
+        return file;
+    }
+
     @Test
     public void switchesIntimateOnAndOff() {
         // u is the user's backend row, and the switch is checked by waiting for its intimate field
@@ -82,20 +107,39 @@
         waitFor(() -> u.getIntValue("intimate") == 1);
         // The hint tv_tishi is shown only while the switch is on.
         assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_tishi).getVisibility());
+        // Opening the screen again reads the stored value, so the switch comes back on.
+        settings = reopen(settings);
+        assertEquals(View.VISIBLE, hint(settings));
         click(settings, R.id.swbtn);
         waitFor(() -> u.getIntValue("intimate") == 0);
         assertEquals(View.GONE, settings.findViewById(R.id.tv_tishi).getVisibility());
+        settings = reopen(settings);
+        assertEquals(View.GONE, hint(settings));
+    }
+
+    @Test
+    public void opensWithTheStoredIntimateSetting() {
+        JSONObject u = AccountTest.newUser("13900000926");
+        // The row is switched on under the store's lock before the screen opens, so the screen
+        // can only show it by reading the row.
+        synchronized (Backend.store()) {
+            u.put("intimate", 1);
+        }
+        WoDe_SheZhiActivity settings = settings();
+        assertEquals(View.VISIBLE, hint(settings));
+        click(settings, R.id.swbtn);
+        waitFor(() -> u.getIntValue("intimate") == 0);
+        assertEquals(View.GONE, hint(settings));
     }
 
     @Test
     public void clearsTheCache() throws Exception {
         AccountTest.newUser("13900000922");
-        File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk");
-        try (RandomAccessFile f = new RandomAccessFile(junk, "rw")) {
-            // A 4096-byte file in the cache directory makes the shown cache size non-zero before
-            // the screen opens.
-            f.setLength(4096);
-        }
+        // A 4096-byte file in the cache directory makes the shown cache size non-zero before the
+        // screen opens.
+        File junk = cacheFile("junk", 4096);
+        // A second file one folder down checks that clearing reaches nested folders too.
+        File nested = cacheFile("images/thumb", 8192);
         WoDe_SheZhiActivity settings = settings();
         assertNotEquals("0KB", text(settings, R.id.wode_qingchuhuancun_txt));
         click(settings, R.id.wode_qingchuhuancun_rl);
@@ -103,8 +147,29 @@
         // the file is gone.
         assertEquals("0KB", text(settings, R.id.wode_qingchuhuancun_txt));
         assertFalse(junk.exists());
+        assertFalse(nested.exists());
         Dialog result = ShadowDialog.getLatestDialog();
         assertEquals("清除缓存成功", ((TextView) result.findViewById(R.id.dialog_tv)).getText().toString());
+        // Opening the screen again measures the directory afresh and still finds nothing.
+        settings = reopen(settings);
+        assertEquals("0KB", text(settings, R.id.wode_qingchuhuancun_txt));
+    }
+
+    @Test
+    public void measuresCacheWrittenAfterAClear() throws Exception {
+        AccountTest.newUser("13900000927");
+        File first = cacheFile("junk", 4096);
+        WoDe_SheZhiActivity settings = settings();
+        click(settings, R.id.wode_qingchuhuancun_rl);
+        assertEquals("0KB", text(settings, R.id.wode_qingchuhuancun_txt));
+        assertFalse(first.exists());
+        // Cache written after the clear shows up again on the next visit and clears again.
+        File second = cacheFile("later", 4096);
+        settings = reopen(settings);
+        assertNotEquals("0KB", text(settings, R.id.wode_qingchuhuancun_txt));
+        click(settings, R.id.wode_qingchuhuancun_rl);
+        assertEquals("0KB", text(settings, R.id.wode_qingchuhuancun_txt));
+        assertFalse(second.exists());
     }
 
     @Test
@@ -151,6 +216,8 @@
             click(settings, R.id.rl);
             waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
             assertEquals("最新版本：V1.1", ((TextView) popup().findViewById(R.id.tv1)).getText().toString());
+            // The current-version label shows the installed app, not the raised row.
+            assertEquals("当前版本：V1.0", text(settings, R.id.tv));
             // btn2 in the update popup starts UpdateService, with the apk URL under the backend's
             // base as downurl.
             click(popup().findViewById(R.id.btn2));
@@ -163,12 +230,20 @@
                 version.put("versionName", "1.0");
             }
         }
+        // With the row restored, the same screen is back to reporting the latest version. The
+        // reset makes the wait see only the new toast.
+        ShadowToast.reset();
+        click(settings, R.id.rl);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("已经是最新版本了", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void logsOutAfterConfirming() {
         AccountTest.newUser("13900000925");
         WoDe_SheZhiActivity settings = settings();
+        // Logged in beforehand, so the check below shows logout really changes the stored flag.
+        assertTrue(PreferenceUtils.getBoolean("is_login", false));
         click(settings, R.id.btn_next);
         assertEquals("确定退出", ((TextView) popup().findViewById(R.id.popu_tv1)).getText().toString());
         click(popup().findViewById(R.id.popu_tv1));
